The 开设赌场 screen decides which amounts go into the summary by comparing the raw text with "0". An entry such as "0.0" or "00" is therefore reported as "赌资数额为0.0万元;" even though its value is zero. Parsing also accepts negative numbers, "NaN" and "Infinity", so nonsense amounts and negative person counts are sent back to the caller as valid. Zero amounts written in any form should be left out of the summary. Negative or non-finite values should be rejected with a message, and the screen should stay open unchanged.

Today the confirm handler works in a fixed order. It first appends to the `otherCrimes` field, once for each of the three text fields whose text is not exactly "0", and once more when the spinner choice is position 1 or 2. Only after that does it call `Float.parseFloat` and `Integer.parseInt` inside a try block. If a parse throws, the catch clears `otherCrimes`, `JizhunXing` and `flag`, shows a toast and returns. If every parse succeeds, the extras go on the intent, the result is set with code 2 and the screen finishes.

The first weakness is the zero test. It is a string comparison with "0", so any other spelling of zero counts as non-zero. Take `editText_duzi` = "0.0", `editText_fangzi` = "2", `editText_canduren` = "5" and spinner position 0. The present lines build "赌资数额为0.0万元;放资数额为2万元;参加赌博的人数为5人;". Then the parse succeeds and that text goes back as 其它犯罪情节. The value is zero, so it should have been skipped exactly as "0" is. "00" for the person count behaves the same way. The decision has to rest on the parsed number, not on the characters typed.

The second weakness is that parsing is the only check. `Float.parseFloat` happily returns a negative number for "-3", and it also returns NaN or infinity for "NaN" or "Infinity". `Integer.parseInt` returns a negative count for "-4". Take duzi "-3", fangzi "0", canduren "4" and spinner position 2. The present lines set `JizhunXing` to 60 and `flag` to 1 and build "赌资数额为-3万元;参加赌博的人数为4人;招揽未成年人参加赌博，情节严重；". They then parse successfully and return m_Duzi = -3.0 as 赌资数额. None of these values is a meaningful amount or head count. The layout's input type may already block some of them, but that still has to be checked, and the handler should not depend on it.

Both problems come from the same ordering. The summary is built from text before anything is known about the values, and the catch then has to undo it. Once the zero test depends on the parsed number, parsing must come first. I therefore move the parse to the top of the handler and run a range check straight after it. The summary is only built once both have passed. This also removes the need for the failure path to undo anything.

One alternative the code suggests is to keep the order and widen the string test, for example by also accepting "0.0" or stripping trailing zeros. That covers a few spellings and misses others, such as "0.00" or "000". It also does nothing for negatives. Another alternative is to add the range check to the existing catch path and keep clearing the fields. That keeps the odd half-built state and still compares text. Parsing first is simpler and correct for every spelling.

I parse into locals `duzi`, `fangzi` and `canduren` rather than straight into `m_Duzi` and friends. In the present lines a failure on the second field has already overwritten `m_Duzi` with the first field's value before the catch runs. With locals, a rejected press leaves every field exactly as it was. I copy the locals into the fields only after the range check passes. I also read each `EditText` once into a string local. The same text is then both parsed and shown in the summary, and the displayed wording is still what the user typed.

The range check rejects NaN, infinities and values below zero for the two amounts, and a negative count. Negative zero parses to -0.0. It is not below zero and it compares equal to zero, so it is accepted and left out of the summary like any other zero, which is what I want. A non-parsable field still shows the existing toast text, so that message does not change. An out-of-range field gets its own toast saying the values cannot be negative or invalid, because telling the user to "enter" a number they have already entered would be confusing.

After validation I reset `otherCrimes`, `JizhunXing` and `flag` to their starting values before building. The handler finishes on success and returns early on failure, so the fields could not carry stale content today either. Still, the reset makes the build independent of earlier presses, and it keeps the spinner comment true: position 0 now leaves base and flag at the values just reset. The three zero tests become `m_Duzi!=0`, `m_Fangzi!=0` and `m_Canduren!=0`. The appended text stays the same apart from those conditions.

Under the new lines, the first example (duzi "0.0", fangzi "2", canduren "5", position 0) gives "放资数额为2万元;参加赌博的人数为5人;" with base 0 and flag 0. The second example (duzi "-3") never reaches the summary. The range toast appears, `JizhunXing`, `flag` and `otherCrimes` keep their values, and the screen stays open. An empty field still fails `parseFloat` or `parseInt` and shows the original toast. The only difference there is that nothing was appended beforehand, so nothing needs clearing.

Several comments become false and must be mended. The class header says input is checked only by parsing and that the built state is cleared on failure. The field comment says the catch block has to clear the fields. The comment above the zero tests describes the exact-"0" rule. The comment above the old parse block explains why the failure path undoes the summary. That last comment goes away together with the old try block, because the parse now sits at the top.

Nothing else in the result changes. The same seven extras are put on the same intent with the same keys, and `ZaiKoujianBaifenbi` is still sent unchanged. The result code is still 2, and the spinner still maps position 2 to 60 with flag 1 and position 1 to 6. The caller creates this activity with a plain intent and reads the extras. It sees the same keys and types, minus zero amounts in the summary and without negative or non-finite values.

A test should pin down several things. "0", "0.0", "00" and "-0" in any field leave that field out of 其它犯罪情节. Non-zero amounts appear with their text as typed. "-1", "NaN" and "Infinity" in either amount, and "-1" as the count, produce no result and keep the activity open. An empty or non-numeric field still shows the original toast. A rejected press followed by a corrected one yields a summary containing only the corrected press's content.

@@ -1,8 +1,9 @@
 /*
  * Reads two decimal amounts, a person count and a three-position spinner, then builds a summary
  * text, a base value and a flag from them. These go back to the caller as extras on the launch
- * Intent, with result code 2. Input is checked only by parsing: if any field fails, the built
- * state is cleared, a toast is shown and the screen stays open.
+ * Intent, with result code 2. Input is parsed and checked before anything is built: the amounts
+ * must be finite and not negative and the person count not negative. If any field fails, a toast
+ * is shown, nothing is changed and the screen stays open.
  */
 package com.example.lxingapp;
 
@@ -23,8 +24,8 @@
     Spinner spinner_zweichengnian;
 
     /**
-     * These are fields rather than locals, so they persist across presses; the catch block below
-     * has to clear them.
+     * These are fields rather than locals, so they persist across presses; the click handler
+     * resets them before building, and only after every field has been parsed and checked.
      */
     String otherCrimes="";//其它犯罪情节
     int JizhunXing=0;//基准刑
@@ -55,19 +56,52 @@
             @Override
             public void onClick(View view) {
                 int selected1=spinner_zweichengnian.getSelectedItemPosition();
-                // Only the exact text "0" is skipped. An empty field is not "0", so its empty
-                // value is appended, then parsing below fails and the catch clears the summary.
-                if(!editText_duzi.getText().toString().equals("0")){
-                    otherCrimes+="赌资数额为"+editText_duzi.getText().toString()+"万元;";
+                String duziText=editText_duzi.getText().toString();
+                String fangziText=editText_fangzi.getText().toString();
+                String candurenText=editText_canduren.getText().toString();
+
+                // Parse and check every field before anything is built, so a rejected press
+                // leaves the summary, base value, flag and amounts as they were.
+                float duzi,fangzi;
+                int canduren;
+                try {
+                    duzi=Float.parseFloat(duziText);
+                    fangzi=Float.parseFloat(fangziText);
+                    canduren=Integer.parseInt(candurenText);
+                } catch (NumberFormatException e) {
+                    // The screen stays open as it was before this press.
+                    Toast.makeText(KaisheduchangActivity.this,"请输入赌资、放头抽头数额和参赌人数",Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if(!editText_fangzi.getText().toString().equals("0")){
-                    otherCrimes+="放资数额为"+editText_fangzi.getText().toString()+"万元;";
+                // parseFloat also accepts "NaN", "Infinity" and a leading minus sign, none of
+                // which is a usable amount; a negative person count is rejected as well.
+                if(Float.isNaN(duzi)||Float.isInfinite(duzi)||duzi<0
+                        ||Float.isNaN(fangzi)||Float.isInfinite(fangzi)||fangzi<0
+                        ||canduren<0){
+                    Toast.makeText(KaisheduchangActivity.this,"赌资、放头抽头数额和参赌人数不能为负数或无效值",Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if(!editText_canduren.getText().toString().equals("0")){
-                    otherCrimes+="参加赌博的人数为"+editText_canduren.getText().toString()+"人;";
+                m_Duzi=duzi;
+                m_Fangzi=fangzi;
+                m_Canduren=canduren;
+
+                // Build from a clean state on every accepted press.
+                otherCrimes="";
+                JizhunXing=0;
+                flag=0;
+                // A field is left out of the summary when its value is zero, however it is
+                // written ("0", "0.0", "00"), not only when the text is exactly "0".
+                if(m_Duzi!=0){
+                    otherCrimes+="赌资数额为"+duziText+"万元;";
+                }
+                if(m_Fangzi!=0){
+                    otherCrimes+="放资数额为"+fangziText+"万元;";
+                }
+                if(m_Canduren!=0){
+                    otherCrimes+="参加赌博的人数为"+candurenText+"人;";
                 }
                 // Position 2 sets base 60 and flag 1; position 1 sets base 6 and leaves the flag
-                // at 0; position 0 leaves both at 0.
+                // at 0; position 0 leaves both at the 0 they were reset to above.
                 if (selected1==2){
                     JizhunXing=60;
                     otherCrimes+="招揽未成年人参加赌博，情节严重；";
@@ -76,21 +110,6 @@
                 if(selected1==1){
                     JizhunXing=6;
                     otherCrimes+="招揽未成年人参加赌博；";
-                }
-
-                // Parsing comes after the summary is built, which is why the failure path must
-                // undo what was appended above.
-                try {
-                    m_Duzi=Float.parseFloat(editText_duzi.getText().toString());
-                    m_Fangzi=Float.parseFloat(editText_fangzi.getText().toString());
-                    m_Canduren=Integer.parseInt(editText_canduren.getText().toString());
-                } catch (NumberFormatException e) {
-                    // The screen stays open as it was before this press.
-                    otherCrimes="";
-                    JizhunXing=0;
-                    flag=0;
-                    Toast.makeText(KaisheduchangActivity.this,"请输入赌资、放头抽头数额和参赌人数",Toast.LENGTH_SHORT).show();
-                    return;
                 }
 
                 intent.putExtra("基准刑",JizhunXing);
